On short windows, such as a phone in landscape or split screen, the order list's sync overlay and empty state do not fit, and nothing scrolls. The button comes last in both layouts, so it is squeezed or disappears. During a sync, the user can then lose the cancel button.

Both screens should stay usable at small heights. The overlay's cancel button should stay visible at full size while the rest of the overlay can be scrolled, except during canceling. The empty state should scroll as a whole. Where everything already fits, the layout should look as it does today.

The overlay stacks everything in one Column: title, description, progress bar, count label, an 80dp gap and then the bordered box that acts as the cancel button. A Column measures unweighted children in order and offers each one only the height the earlier ones have left. `height(48.dp)` on the box is a request that gets clamped to that remainder, so the last child absorbs the whole shortage. Here the last child is the one control the user needs.

The fixed parts alone show how soon this happens. The spacers are 32, 40, 16 and 80dp, which makes 168dp. The three texts have sizes of 22, 12 and 11dp, and taking those as a lower bound for their line heights adds 45dp. That is at least 213dp before the button, not counting the progress bar, so a full-height button needs more than 261dp.

With 240dp of height, the present lines leave the button at most 27dp of its 48dp. With 200dp, the title, the description, the count label and the first three spacers already use 133dp, so the 80dp spacer is cut to 67dp or less and the button gets a height of zero. A landscape phone with a toolbar, or half of a split screen, can plausibly be in that range.

The empty state has the same weakness. Its Column uses `fillMaxSize()` with centred arrangement and no scrolling, so when its children need more than the window offers, the ones at the end are squeezed in the same way. Its button is at the bottom too.

For the overlay I split the Column in two. The title, description, bar and count label go into an inner Column with `weight(1f, fill = false)` and `verticalScroll`, while the cancel button stays in the outer Column. Unweighted children are measured before weighted ones, so the button claims its 48dp first and the inner Column gets what remains. `fill = false` matters, because with the default the inner Column would stretch to all the remaining height and push the button to the bottom edge on tall screens.

Putting `verticalScroll` on the whole overlay would be a smaller change, but on a short window the cancel button would then start below the fold with little to hint that it exists. Canceling a running sync should not depend on discovering a scroll gesture. Shrinking the spacers would only lower the height at which the problem starts, and a separate landscape layout would be a second copy of the screen to maintain.

The 80dp gap needs some care. If it stayed whole outside the scrolling part, it would hold on to 80dp exactly when height is scarce. If it moved inside entirely, scrolled text could sit right against the button's border. I split it into 64dp at the end of the scrolling content and 16dp above the button. When everything fits, the two add up to the same 80dp, so the spacing matches today's.

With the new lines, a height of 240dp reserves 16dp plus 48dp for the gap and the button, which leaves 176dp for the inner Column. Its content needs at least 197dp plus the bar, so it scrolls by a little over 21dp and the button is complete. At 200dp the inner Column gets 136dp and the button still has its 48dp. At 640dp the inner Column simply wraps its content and nothing scrolls. Only below 64dp does the button start to shrink again, and a window that small is not worth designing for.

Canceling is one more case. The dimmed layer that covers the screen in that state is probably only painted and does not consume touches, so a drag could move the content underneath it. The cancel button is already disabled while `uiState.canceling` is true, so I give the scroll the same condition through its `enabled` parameter. The scroll state is remembered in composition, so count updates during a sync should not throw the user back to the top.

For the empty state, scrolling the whole Column is enough. No operation is running that the user must be able to stop, and the page reads naturally from top to bottom. The order of the modifiers is what preserves its look: `fillMaxSize()` comes before `verticalScroll`, so the full height is passed down as the minimum height while the maximum becomes unbounded. `Arrangement.Center` therefore still centres the content when it fits, and the Column grows past the window only when it has to. The horizontal padding stays inside the scrolling area, so drags that start in the side margins work as well.

One risk has to be checked at the call sites. A vertically scrollable element throws if its parent measures it with unbounded height, for instance inside a lazy list item or another vertical scroll. Both composables probably sit in bounded containers, since the empty state asks for `fillMaxSize()` and the overlay is documented as full-screen. If the empty state is placed inside a pull-to-refresh container, the new scroll takes part in nested scrolling, which such a container can work with. Both signatures stay as they are, and the only new imports are `rememberScrollState` and `verticalScroll` from the foundation library already in use. The descriptions of the overlay and of the cancel box should mention the new arrangement.

A Compose UI test should place the overlay in a box 240dp high and assert that the cancel button is displayed with a height of 48dp, then scroll to the count label and assert that it becomes visible. The same test in a tall box should pin the 80dp distance between the count label and the button, which guards both the split gap and `fill = false`. With `canceling` set to true, a swipe should leave the content where it is. For the empty state, a short box should allow scrolling to the button, and a tall one should keep the content centred.

@@ -5,7 +5,8 @@
  * to choose a bottom inset, then hands everything to OrderListBody, which wraps OrderListContent2
  * in SwipeRefresh. User actions either become OrderListEvent values sent through
  * viewModel.eventState.retryUpdate or go to the cancel callbacks the caller supplies. The progress
- * views turn the linked/total counts into a 0..1 fraction and use 0 when the total is zero.
+ * views turn the linked/total counts into a 0..1 fraction and use 0 when the total is zero. The
+ * empty state and the sync overlay scroll when the window is too short to show them whole.
  */
 @file:JvmName("OrderListScreens")
 
@@ -35,8 +36,10 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
@@ -105,6 +108,9 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Scrolls in short windows so the button at the bottom is not squeezed away. The full
+            // height set above stays the minimum, so content that fits is still centred.
+            .verticalScroll(rememberScrollState())
             .padding(start = 24.dp, end = 24.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -277,7 +283,8 @@
 
 /**
  * Full-screen sync screen: title, description, link progress bar with a count label, and a cancel
- * button; a dimmed spinner layer covers it while canceling.
+ * button that stays in view when the rest has to scroll; a dimmed spinner layer covers it while
+ * canceling.
  */
 @Composable
 fun OrderLoadingOverlay(
@@ -296,42 +303,53 @@
             modifier = Modifier
                 .padding(horizontal = 24.dp)
         ) {
-            Text(
-                text = stringResource(R.string.order_loading_title),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colors.primaryText,
-                fontSize = 22.dp.dpToSp(),
-                fontWeight = FontWeight.Bold
-            )
-            Spacer(Modifier.height(32.dp))
-            Text(
-                text = stringResource(R.string.order_loading_description),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colors.primaryText,
-                fontSize = 12.dp.dpToSp()
-            )
-            Spacer(Modifier.height(40.dp))
-            // The zero-total guard avoids a NaN from dividing by zero; e.g. 3 of 12 gives 0.25.
-            val linkProgress =
-                if (uiState.totalCount == 0) 0f else (uiState.linkedCount.toFloat() / uiState.totalCount.toFloat())
-            LinearProgressIndicator(
-                progress = linkProgress,
+            // The weighted part is measured after the cancel button and scrolls in the height that
+            // is left; fill = false keeps it at its content height when everything fits.
+            Column(
                 modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .fillMaxWidth(),
-                color = MaterialTheme.colors.primary,
-                backgroundColor = MaterialTheme.colors.progressBackground
-            )
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState(), enabled = !uiState.canceling)
+            ) {
+                Text(
+                    text = stringResource(R.string.order_loading_title),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.colors.primaryText,
+                    fontSize = 22.dp.dpToSp(),
+                    fontWeight = FontWeight.Bold
+                )
+                Spacer(Modifier.height(32.dp))
+                Text(
+                    text = stringResource(R.string.order_loading_description),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.colors.primaryText,
+                    fontSize = 12.dp.dpToSp()
+                )
+                Spacer(Modifier.height(40.dp))
+                // The zero-total guard avoids a NaN from dividing by zero; e.g. 3 of 12 gives 0.25.
+                val linkProgress =
+                    if (uiState.totalCount == 0) 0f else (uiState.linkedCount.toFloat() / uiState.totalCount.toFloat())
+                LinearProgressIndicator(
+                    progress = linkProgress,
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .fillMaxWidth(),
+                    color = MaterialTheme.colors.primary,
+                    backgroundColor = MaterialTheme.colors.progressBackground
+                )
+                Spacer(Modifier.height(16.dp))
+                Text(
+                    text = linkedCountText,
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = MaterialTheme.colors.secondaryText,
+                    fontSize = 11.dp.dpToSp()
+                )
+                // Together with the 16dp below, this makes the 80dp gap above the cancel button.
+                Spacer(Modifier.height(64.dp))
+            }
             Spacer(Modifier.height(16.dp))
-            Text(
-                text = linkedCountText,
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = MaterialTheme.colors.secondaryText,
-                fontSize = 11.dp.dpToSp()
-            )
-            Spacer(Modifier.height(80.dp))
-            // The bordered box acts as the cancel button; clicking is disabled while canceling, so
-            // further taps do not reach onClickCancel until the state clears.
+            // The bordered box acts as the cancel button and stays outside the scrolling part;
+            // clicking is disabled while canceling, so further taps do not reach onClickCancel
+            // until the state clears.
             Box(
                 modifier = Modifier
                     .height(48.dp)
